When the stored schedule is merely out of date, the splash screen still holds the user until the whole refresh ends, however slow the network is, although there is a schedule that could be shown. Please limit that wait to about five seconds, then open the main screen with what is stored and let the refresh finish in the background. The main screen must open only once per launch. First loads, launches with no league data and launches that point to a specific game should keep waiting for the refresh as they do today.

The splash has two paths today. If needsInitialization returns false, it starts MainActivity straight away. If it returns true, it launches a coroutine on Dispatchers.IO, and MainActivity starts only from the finally block of that coroutine, after the work has ended one way or the other. So the time on the splash is exactly the time initialization takes, and nothing in the activity puts a bound on it.

The cause of the needless wait is that needsInitialization folds three different situations into one answer. A missing league or a first load probably means there is nothing sensible for the main screen to show, so waiting is right. A true result from isAppUpdateDue(60) on its own only says that the data is old. Treating that case like an empty installation makes a person on a poor connection watch a splash while a usable schedule sits in the cache.

I therefore separate the question of whether something is stored from the question of whether a refresh is due. A hasStoredSchedule helper is true when the league is not missing and this is not a first load. needsInitialization becomes a due update or the negation of that helper, which is the same truth table as the present three-way condition, evaluated in the same order. Which launches run initialization does not change at all, only how long some of them wait.

For the limit I use a second small coroutine on Dispatchers.Main that delays for 5_000 milliseconds and then forwards. The obvious alternative is to wrap initialization in a coroutine timeout, but that works by cancelling the work, and cancellation is cooperative. If the initialization code blocks on network calls, the timeout would not fire until the call returned, which is the very case I care about. Even if it did fire on time, it would throw away a refresh that might be nearly complete. A separate timer leaves the refresh alone and depends on nothing inside it.

Now two parties can ask for MainActivity, the timer and the finally block, so the start has to happen once. I route every start through forwardToMain, which checks hasForwarded, sets it and then calls startActivity. The timer runs on Dispatchers.Main, the finally block switches there with withContext, and the immediate path runs in onCreate, so all access is on the main thread and a plain Boolean is enough. No lock or atomic is needed.

Take a stale cache with a stored league, no gid extra, and a refresh that lasts 30 seconds. Under the present lines MainActivity starts at roughly 30 seconds. Under the new ones the timer forwards at about 5 seconds, the refresh goes on, and when it ends at 30 seconds its own call to forwardToMain finds hasForwarded already true and returns. If the same refresh takes 2 seconds, both versions open the main screen at about 2 seconds, and the timer either gets cancelled with the activity or fires later and does nothing.

Take instead a first load whose initialization lasts 30 seconds. hasStoredSchedule is false, so canLimitWait is false, no timer starts and the splash waits the full 30 seconds as it does now. The check runs before the IO coroutine is launched, and that order matters: initialization probably changes these very values while it works, so asking afterwards could misjudge a first load as one with stored data.

A launch with a gid extra needs separate thought. It asks for one particular game, and the stored schedule may hold old data for that game or not contain it at all. Opening early could land the user on a wrong or empty view, which is worse than a longer splash. So canLimitWait also requires that the extra is absent, and those launches behave as they do today. I know that SportsActivity and SportsWidgetProvider both create intents aimed at SplashActivity; any of those that carry no gid simply gain the limit, and they need no change themselves.

onDestroy has to change too. It cancels initJob unconditionally, which is harmless while navigation always comes after the work. With an early forward, the splash may well be destroyed while the refresh is still running, and the present line would then cancel the work the user was told to stop waiting for. I make that cancellation conditional on not having forwarded yet. If the user leaves the splash before it has forwarded, initJob is cancelled exactly as now and the isActive check still keeps a dead activity from starting anything. The timer is cancelled in either case.

The cost is that the coroutine keeps a reference to the destroyed splash until the refresh ends. I accept that: it is one light activity, held for the length of one refresh. Moving the work to an application-wide owner would avoid it, but it would reach well beyond this screen. What I would still check is that the main screen copes with the cache being updated beneath it; it probably does if it can refresh on its own, but that deserves a look before release.

Recreation of the activity, for example on rotation, restarts both initialization and the five-second count, since the old instance has not forwarded and its jobs are cancelled. The wait can therefore exceed five seconds in total if the device is turned midway. Carrying the elapsed time across instances is possible but seems excessive for such a short limit, so I leave it.

Tests should use a controllable initialization and a virtual main clock. With only the update due, MainActivity should not have started just before 5 seconds, should have started just after, and should not start again when initialization completes. With a first load, a missing league or a gid extra, nothing should start until initialization ends. Destroying the splash before forwarding should cancel the job and start nothing, while destroying it after the early forward should leave the refresh running. The comment at the top of the file describes the waiting and cancelling rules, so it has to be brought into line as well.

@@ -3,9 +3,11 @@
  * MainActivity. Before forwarding, it raises the stored version code if needed and initializes
  * GameNotifier2. If the schedule cache is stale, the league is missing or this is the first load,
  * InitializationTask.initialize runs on an IO coroutine, and navigation waits until it finishes.
- * Navigation happens whether initialization succeeds or fails. The coroutine is held in initJob so
- * that onDestroy can cancel it. Progress messages from initialization reach the UI thread through
- * onProgress.
+ * If only the cache is stale and the launch names no game, that wait is limited: the splash then
+ * forwards with the stored schedule and leaves the refresh running.
+ * Navigation happens once, whether initialization succeeds or fails. The coroutine is held in
+ * initJob so that onDestroy can cancel it if the splash has not forwarded yet. Progress messages
+ * from initialization reach the UI thread through onProgress.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,23 @@
      * the navigation that follows initialization.
      */
     private var initJob: Job? = null
+
+    /**
+     * Counts down the limited wait; null unless this launch may forward before the refresh ends.
+     */
+    private var waitLimitJob: Job? = null
+
+    /**
+     * Set once MainActivity has been started. Only read and written on the main thread.
+     */
+    private var hasForwarded = false
+
+    companion object {
+        /**
+         * Longest time the splash waits for a refresh when a stored schedule can be shown instead.
+         */
+        private const val REFRESH_WAIT_LIMIT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,12 @@
         GameNotifier2.initialize()
 
         if (needsInitialization()) {
+            // Decided before initialization starts, because initialization may change the values
+            // that this check reads.
+            if (canLimitWait()) {
+                startWaitLimit()
+            }
+
             // This scope is not tied to the activity lifecycle, so the cancel in onDestroy is the
             // only thing that stops it.
             initJob = CoroutineScope(Dispatchers.IO)
@@ -77,29 +103,63 @@
                         // Continue to the main screen on the main thread, whether or not initialization succeeded
                         withContext(Dispatchers.Main) {
                             // After onDestroy cancels initJob, the coroutine is no longer active,
-                            // so a destroyed activity never starts MainActivity.
+                            // so a destroyed activity never starts MainActivity. If the wait limit
+                            // has already forwarded, the call does nothing.
                             if (isActive) {
-                                startActivity(buildMainIntent())
+                                forwardToMain()
                             }
                         }
                     }
                 }
         } else {
-            startActivity(buildMainIntent())
+            forwardToMain()
         }
     }
 
     override fun onDestroy() {
-        initJob?.cancel()
+        waitLimitJob?.cancel()
+        // Once MainActivity has been started, a refresh that is still running is left to finish.
+        // Before that, it is cancelled together with the splash.
+        if (hasForwarded.not()) {
+            initJob?.cancel()
+        }
         super.onDestroy()
     }
 
     private fun needsInitialization(): Boolean {
-        // Any one of these three conditions is enough to run the slow initialization path.
-        // Otherwise the splash forwards at once.
-        return ScheduleCache.isAppUpdateDue(60) ||
-                ScheduleCache.isLeagueMissing ||
-                Settings.get.isFirstLoad
+        // A due update, a missing league or a first load is each enough to run the slow
+        // initialization path. Otherwise the splash forwards at once.
+        return ScheduleCache.isAppUpdateDue(60) || hasStoredSchedule().not()
+    }
+
+    private fun hasStoredSchedule(): Boolean {
+        return ScheduleCache.isLeagueMissing.not() && Settings.get.isFirstLoad.not()
+    }
+
+    private fun canLimitWait(): Boolean {
+        // A launch that names a game keeps waiting, because the stored schedule may hold old data
+        // for that game or not contain it at all.
+        return hasStoredSchedule() && intent.hasExtra("gid").not()
+    }
+
+    private fun startWaitLimit() {
+        waitLimitJob = CoroutineScope(Dispatchers.Main)
+            .launch {
+                delay(REFRESH_WAIT_LIMIT_MS)
+                forwardToMain()
+            }
+    }
+
+    /**
+     * Starts MainActivity on the first call and does nothing afterwards, since both the end of
+     * initialization and the wait limit can ask for it. Must be called on the main thread.
+     */
+    private fun forwardToMain() {
+        if (hasForwarded) {
+            return
+        }
+        hasForwarded = true
+        startActivity(buildMainIntent())
     }
 
     private fun buildMainIntent(): Intent {
